On the user card, a focus tap made before the record has loaded sends nothing and leaves the focus button dead for as long as the card is open. Such a tap should do nothing, and the button should work once the record is there. A remark submitted before the load should wait for it, and be dropped if the load fails. Focus and remark requests can also overlap, so the name shown depends on which answer arrives first. They should run one at a time in the order asked, with the newest unsent remark winning. Repeats of a running request stay ignored.

The dead button comes from the order of statements in toggleFocus. It sets focusRequesting to true first and only then looks at userCarInfo. When the record is still null, the let block is skipped and no request goes out. The flag is cleared only in onResult, which is the answer to a request that was never sent. Every later tap therefore returns at the first line.

submitRemark has a different gap before the load. It sends at once, and onRemarkSaved then works on a null record. The assignment to userCarInfo?.remark does nothing, and the TextPair goes out on RxBus with a null user name. The load that is still running may also have read the old remark on the server, so showUserCarInfo could then put the old name back on the card.

The third weakness is that focusRequesting and remarkRequesting know nothing of each other. Each blocks only its own kind, yet both answers write userCarInfo.remark. An unfocus answer resets the remark to the user name, and a remark answer sets it to the new text. With both requests in flight, the answer that arrives last decides what the card and the RxBus listeners show.

Take focusId "42", a loaded record with isFocus true and userName "driver7", and the calls submitRemark("north depot") and then toggleFocus(). Today both requests leave immediately. If the focus answer comes first, the card falls back to "driver7" and broadcasts that name twice. The remark answer then sets "north depot" and broadcasts it for a user who is no longer focused. With the requests in sequence, the remark is saved first, the focus request with "0" follows, and the last broadcast is always "42", "driver7", "driver7".

I could move the focusRequesting assignment inside the let block, which would cure the dead button in one line. It would leave the early remark and the overlapping answers as they are, because two independent flags cannot express an order. One slot for the running action and one for the waiting action can, and they replace both flags. I describe the actions with a small private sealed class, since a remark carries its text and a focus toggle carries nothing.

A full queue looks natural, but one waiting slot is enough. A repeat of the running kind is ignored, as it is today, so only the other kind can ever wait behind it. Before the load nothing is running, and only a remark may wait. Neither kind can push the other out of the slot. A second remark submitted while the first still waits simply replaces it, which is right because the user's newest text is the one they want saved.

I treat the two early actions differently on purpose. A remark means the same thing whatever the record says, so holding it until the load succeeds is safe. A toggle has a direction that depends on isFocus, and before the load that value is unknown. If I held an early tap and the record then said the user was already focused, the tap would remove the focus and the remark with it. Ignoring the tap without marking anything as running is the safer result. With "42" and no record, the first tap then leaves both slots empty, and a tap after the load sends "1" or "0" according to isFocus.

All sending goes through one private function that needs a record, an empty running slot and a waiting action. It marks the action as running before calling execute, so an answer delivered during that call still finds a consistent state. The focus direction is read from the record at that moment rather than at the tap. showUserCarInfo binds the view first and then calls this function, so a held remark leaves only after the card shows the loaded user.

The answers have to release the running slot and start whatever waits. A null focus result and a failed remark do this too, otherwise one failure would block the other kind for good. Because the slot is now shared, each callback releases it only when the running action is of its own kind. Without that check, a repeated remark failure could mark a focus request as finished. The release stays at the end of onResult and onRemarkSaved, after the record, the view and the broadcast are up to date, so the next request starts from settled state.

When the load fails, showError already shows a toast and dismisses the dialog. If no record was ever loaded, I also clear the waiting slot, so a later successful load cannot save a remark from an abandoned card. If a record exists and only a reload failed, the waiting action stays, because it was accepted against a valid record and the running request will still release it.

There are two costs. A non-numeric focusId still makes focusId.toLong() throw, but a toggle that waited behind a remark now throws from the remark callback instead of from the tap. Also, a waiting action leaves later than it does today. If the presenters stop delivering answers once the dialog's lifecycle ends, which is probably so but has to be checked, closing the card early can lose the waiting action. I accept that in exchange for a defined order. The fragment calls requestUserInfo, toggleFocus and submitRemark, and their signatures do not change.

Tests should pin down the order as well as the final state. A tap before the load must send nothing, and a tap after it must send exactly one focus request. Two remarks before the load must produce one request with the second text, sent after bindUser, while a failed load must produce none. A toggle during a running remark must be sent only after onRemarkSaved or onRemarkFailed, and a remark during a running toggle only after onResult, including onResult(null). A repeat of the running kind must still send nothing.

@@ -3,8 +3,9 @@
  * remark, then pushes each result to the dialog. Each request goes through a lazily built use-case
  * presenter, which calls back into this class through the interfaces it implements. The loaded
  * record is cached in userCarInfo, and later callbacks change it in place, so a load must succeed
- * before toggleFocus sends anything. Two flags block a second focus or remark request while one is
- * running. Name changes are broadcast on RxBus as a TextPair of id, user name and shown name.
+ * before a focus or remark request is sent. Those requests run one at a time: one may be running and
+ * one of the other kind may wait, and a repeat of the running kind is ignored.
+ * Name changes are broadcast on RxBus as a TextPair of id, user name and shown name.
  */
 package com.nd.truck.usercard
 
@@ -30,31 +31,62 @@
     var userCarInfo: UserCarInfoEntity? = null
         private set
     val queryUserInfoUseCase: UserCarInfoPresenter by lazy { UserCarInfoPresenter(this) }
+    private sealed class CardAction {
+        object ToggleFocus : CardAction()
+        class SaveRemark(val name: String) : CardAction()
+    }
+
     /**
-     * Cleared only in onResult.
+     * Sent and not answered yet. Cleared only in finishRunning.
      */
-    private var focusRequesting = false
-    private var remarkRequesting = false
+    private var runningAction: CardAction? = null
+    /**
+     * Asked for but not sent yet, because the record is missing or another action is running.
+     */
+    private var waitingAction: CardAction? = null
     private val attendUseCase: FocusPresenter by lazy { FocusPresenter(this) }
     private val modifyRemarkUseCase: RemarkPresenter by lazy { RemarkPresenter(this) }
 
     /**
-     * focusId.toLong() throws NumberFormatException for a non-numeric id, while submitRemark sends
-     * the id as text.
+     * Ignored until the record is loaded, because the state to toggle is unknown before that.
      */
     fun toggleFocus() {
-        if (focusRequesting) return
-        focusRequesting = true
-        userCarInfo?.let {
+        if (userCarInfo == null || runningAction is CardAction.ToggleFocus) return
+        waitingAction = CardAction.ToggleFocus
+        sendWaiting()
+    }
+
+    /**
+     * Before the load the remark waits for the record. A newer text replaces one not sent yet.
+     */
+    fun submitRemark(name: String) {
+        if (runningAction is CardAction.SaveRemark) return
+        waitingAction = CardAction.SaveRemark(name)
+        sendWaiting()
+    }
+
+    /**
+     * focusId.toLong() throws NumberFormatException for a non-numeric id, while a remark sends the
+     * id as text.
+     */
+    private fun sendWaiting() {
+        val info = userCarInfo ?: return
+        if (runningAction != null) return
+        val action = waitingAction ?: return
+        waitingAction = null
+        runningAction = action
+        when (action) {
             // "0" removes the focus, "1" adds it
-            attendUseCase.execute(FocusRequest(focusId.toLong(), if (it.isFocus) "0" else "1"), this)
+            is CardAction.ToggleFocus ->
+                attendUseCase.execute(FocusRequest(focusId.toLong(), if (info.isFocus) "0" else "1"), this)
+            is CardAction.SaveRemark ->
+                modifyRemarkUseCase.execute(RemarkRequest(focusId, action.name), this)
         }
     }
 
-    fun submitRemark(name: String) {
-        if (remarkRequesting) return
-        remarkRequesting = true
-        modifyRemarkUseCase.execute(RemarkRequest(focusId, name), this)
+    private fun finishRunning() {
+        runningAction = null
+        sendWaiting()
     }
 
     fun requestUserInfo() {
@@ -64,18 +96,21 @@
     override fun showUserCarInfo(entity: UserCarInfoEntity) {
         userCarInfo = entity
         getView()?.bindUser(entity)
+        sendWaiting()
     }
 
     /**
-     * Any load failure shows a toast and closes the dialog.
+     * Any load failure shows a toast and closes the dialog. A remark still waiting for the first
+     * record is dropped.
      */
     override fun showError() {
+        if (userCarInfo == null) waitingAction = null
         ToastUtils.showShort("用户数据请求失败")
         getView()?.dismiss()
     }
 
     /**
-     * A null result changes nothing shown but still releases the focus guard.
+     * A null result changes nothing shown but still lets the next action run.
      */
     override fun onResult(isFocused: Boolean?) {
         isFocused?.let {
@@ -93,22 +128,22 @@
             }
         }
 
-        focusRequesting = false
+        if (runningAction is CardAction.ToggleFocus) finishRunning()
     }
 
     /**
-     * Updates the cache and view first, then tells other listeners, and only then allows another
-     * remark request.
+     * Updates the cache and view first, then tells other listeners, and only then lets the next
+     * action run.
      */
     override fun onRemarkSaved(remark: String) {
         userCarInfo?.remark = remark
         mView?.updateNameViews()
         mView?.dismissEditRemark()
         RxBus.getRxBus().post(TextPair(focusId, userCarInfo?.userName, remark))
-        remarkRequesting = false
+        if (runningAction is CardAction.SaveRemark) finishRunning()
     }
 
     override fun onRemarkFailed() {
-        remarkRequesting = false
+        if (runningAction is CardAction.SaveRemark) finishRunning()
     }
 }
